Devices that discovery reports before their name is known never reach the list of found devices when the name arrives shortly afterwards; they have to wait for another discovery report. The same holds for a device found under another name and then renamed to one with the wanted prefix. A device heard during the current search should be listed as soon as a name change gives it a matching name, including one dropped earlier for a rename. Devices the search never found must stay out, and cancelling the search ends the waiting. A rename that carries no name counts as not matching.

The receiver decides about a device at a single moment, when `ACTION_FOUND` comes in. The condition there asks for three things at once: the device is not in `foundDevices`, `device.getName()` is not null, and that name starts with `deviceNamePrefix`. If the name is missing or different, nothing happens and nothing is kept. Bluetooth inquiry commonly reports an address first and resolves the name afterwards, so a null name at this point is an ordinary case.

The follow-up is `ACTION_NAME_CHANGED`, and that branch works in one direction only. It requires `foundDevices.contains(device)` before it looks at the new name, and all it can do is remove. Its comment says as much: unlisted devices are never added there. So the broadcast that carries the missing information is ignored for exactly the devices that need it. Only another `ACTION_FOUND` can list them, and if the search is cancelled first, that may never come.

Take a prefix of "Sol-". A device is found with a null name, then a name change brings "Sol-7". Under the present lines the first broadcast fails the null test and the second fails the `contains` test, so the device stays off the list. With the new lines the first broadcast puts it in `unlistedDevices`, and the second finds it there, sees the prefix, and moves it to `foundDevices`.

The tempting short solution is to let the name branch add any device whose new name matches. I don't want that. A name change can concern a device that the search has not reported, for example a bonded one whose name gets refreshed, and `foundDevices` would then offer something that was not found. Remembering what `ACTION_FOUND` delivered keeps the meaning of the list: a device enters only after discovery has heard it. A set fits, because the same device can be reported many times and `BluetoothDevice` compares by address.

The decision itself is the same in both branches, so it belongs in one method: a matching name lists the device and takes it out of the waiting set, anything else puts it in the set. The found branch keeps its check that the device is not yet listed, so a repeated report still adds nothing, and a listed device is not judged again there. The prefix test gets its own small method, since dropping a listed device needs it too.

A listed device that is renamed away is still dropped, but it now goes into the waiting set. With "Sol-7" renamed to "Kitchen" and back to "Sol-7", the present lines remove it on the first change and ignore the second. The new lines remove it and then list it again. It comes back at the end of the list if `foundDevices` is ordered, which seems acceptable because the same happens today when it is found anew.

A name change without a name needs a decision as well. Today `newName.startsWith` throws for a listed device if the extra is missing. With the shared test a null name simply does not match, so a listed device is dropped and an unlisted one goes on waiting. That agrees with the found branch, which does not list nameless devices either.

The waiting set needs an end. `BluetoothHelper` holds the receiver in a static final field, so one instance serves every search and anything it remembers would otherwise carry over into the next one. Discovery restarts itself when it finishes, and those restarts are rounds of the same search, so clearing on every finish would lose devices whose name arrives between rounds. The branch that handles a cancellation is the right moment: it runs when the finish was asked for, and it already resets `cancelingDiscovery`. After that, a late name lists nothing until the device is found again. A listed device renamed away after the cancellation still enters the set, which is harmless, since it was a genuine find. Broadcasts probably all arrive on the main thread, as a plain registration gives, so the set needs no locking.

Tests should pin down the order of broadcasts. Found without a name and then named "Sol-7" gives one entry; found as "Kitchen" and then renamed "Sol-7" gives one entry; a name change to "Sol-7" for a device never found gives none. A finish that restarts discovery keeps the waiting device, while a cancelled finish forgets it. Two found reports with a matching name still give a single entry. I also still have to check that `BluetoothHelper` registers for the name broadcast, which it probably does given that the branch exists.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the Bluetooth broadcasts that BluetoothHelper registers for and updates that class's
  * shared static state. Found devices and name changes keep foundDevices limited to devices whose
- * name starts with deviceNamePrefix. ACL events track aclConnected for the current peer, and
+ * name starts with deviceNamePrefix. A device found without such a name is remembered until the
+ * search is cancelled, and is listed as soon as a name change gives it a matching name.
+ * ACL events track aclConnected for the current peer, and
  * discovery restarts each time it finishes until cancelDiscovery intervenes. Adapter state changes
  * keep bluetoothEnabled current. Disconnects are reported through disconnectListener, which must
  * be set beforehand.
@@ -14,11 +16,39 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The BroadcastReceiver that listens for discovered devices, connection
  * changes and adapter state changes.
  */
 final class DeviceEventReceiver extends BroadcastReceiver {
+
+	/**
+	 * Devices that discovery has reported but whose name is unknown or lacks the prefix.
+	 */
+	private final Set<BluetoothDevice> unlistedDevices = new HashSet<BluetoothDevice>();
+
+	/**
+	 * Tells whether a name starts with the wanted prefix. An unknown name never does.
+	 */
+	private static boolean hasWantedName (String name) {
+		return name != null && name.startsWith(BluetoothHelper.deviceNamePrefix);
+	}
+
+	/**
+	 * Lists a discovered device if its name matches, and otherwise remembers it so that a later
+	 * name change can still list it. The device must not be listed already.
+	 */
+	private void listOrRemember (BluetoothDevice device, String name) {
+		if (hasWantedName(name)) {
+			unlistedDevices.remove(device);
+			BluetoothHelper.foundDevices.add(device);
+		} else {
+			unlistedDevices.add(device);
+		}
+	}
     
     @Override
     public final void onReceive (Context context, Intent intent) {
@@ -28,10 +58,10 @@
         // When discovery finds a device
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
         	
-			// Skips devices that are already listed or have no name, so a repeated broadcast adds
-			// nothing.
-			if (!BluetoothHelper.foundDevices.contains(device) && device.getName() != null && device.getName().startsWith(BluetoothHelper.deviceNamePrefix)) {
-				BluetoothHelper.foundDevices.add(device);
+			// Skips devices that are already listed, so a repeated broadcast adds nothing. The name
+			// is often still unknown here and follows in a name change.
+			if (!BluetoothHelper.foundDevices.contains(device)) {
+				listOrRemember(device, device.getName());
 			}
 		} else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
 			BluetoothHelper.aclConnected = true;
@@ -48,10 +78,17 @@
 			}
 		} else if(BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
 			String newName = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
-			// A listed device renamed away from the prefix is dropped, while unlisted devices are
-			// never added here.
-			if (BluetoothHelper.foundDevices.contains(device) && !newName.startsWith(BluetoothHelper.deviceNamePrefix)) {
-				BluetoothHelper.foundDevices.remove(device);
+			if (BluetoothHelper.foundDevices.contains(device)) {
+				// A listed device renamed away from the prefix is dropped, but remembered in case
+				// it is renamed back.
+				if (!hasWantedName(newName)) {
+					BluetoothHelper.foundDevices.remove(device);
+					unlistedDevices.add(device);
+				}
+			} else if (unlistedDevices.contains(device)) {
+				// Only devices that discovery has reported are added; any other name change is
+				// ignored.
+				listOrRemember(device, newName);
 			}
 		} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 	        // When discovery finishes, restart it unless it was cancelled
@@ -60,6 +97,9 @@
 			} else {
 				// A cancellation suppresses only one restart, because the flag is cleared here.
 				BluetoothHelper.cancelingDiscovery = false;
+				// The search is over, so devices still without a matching name are forgotten. A
+				// restart continues the same search and keeps them.
+				unlistedDevices.clear();
 			}
 	    } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {	
 	    	int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
